A download notification is built almost entirely from a custom RemoteViews layout. The builder underneath gets no title and no progress, and it gets content text in only one status case. Any surface that reads the standard notification fields instead of drawing the custom view therefore sees an empty or half-filled notification. This includes accessibility services, some lock-screen and companion-device displays, and notification history.

The standard fields should carry the same information the custom view shows: the resolved title, the content text chosen for the current type and status, and the progress bar whenever the custom bar is visible. The custom layout itself must look exactly as it does today.

Today buildNotification feeds the NotificationCompat.Builder only its mechanics: the show time, the optional group, the small icon, the decorated style, and the content and delete intents with auto-cancel. Everything the user actually reads goes into normalRemoteView, which is assigned to notification.contentView after build(). The builder's own text fields are almost never filled. The single exception is the status -3 branch inside type 3, which calls builder.setContentText(contentText) next to a comment saying that only this branch does so. No call to setContentTitle or setProgress exists anywhere.

So only the custom view holds the meaningful state. Anything that inspects a Notification through its standard extras finds no title, usually no text and no progress value. That is most likely what accessibility services and condensed displays fall back to. A download at 25 percent looks, to those consumers, like an untitled notification with nothing in it.

The title is easy to mirror. By the time the empty-title fallback has run, title holds the string that goes into the lookupIdH view. I pass the same value to builder.setContentTitle right there, before the RemoteViews work starts. Both places then read one variable and cannot drift apart.

Content text is almost as easy. Every branch ends with contentText set to whatever the lookupIdJ and lookupIdK views receive, and the shared block after the branches writes it into them unconditionally. I move the builder call out of the -3 branch and make it once, after all branches, next to those shared writes. I skip it when the text is empty. For status -3 the value does not change: nothing after the old call touches contentText in that sub-branch, because the later retry block only applies to status -1. Its builder text stays identical. The stale comment claiming that only this branch sets the builder text goes away together with the call.

Progress is the part that needs real restructuring, and it is why this is more than three extra lines. The builder should show a bar exactly when the custom view does. Today that decision is spread over eight setViewVisibility calls on the bar, some using progressBarId and some calling getProgressViewId again. The bar starts VISIBLE. Types 1 and 4 set it VISIBLE. Type 2 with the detail setting at 1 shows or hides it by the threshold percent. Type 2 without that setting shows it only for notifyType 2 or more. Type 3 hides it and shows it again only for status -1, notifyType 2 or more, and a retryable or no-space exception. The final state exists only as the last of those calls, and nothing can read it back from a RemoteViews.

I could keep every call and add a boolean assignment next to each one. That duplicates the decision in two forms that a later change could desynchronise. Instead I replace each of those calls with an assignment to a local progressVisible. It starts true where the first VISIBLE call stood. After the branches I apply it once with setViewVisibility(progressBarId, progressVisible ? VISIBLE : GONE).

This is safe because RemoteViews actions on one view are replayed in order, and only the last visibility action on the bar affects what is drawn. The earlier calls changed nothing else, and setProgressBar does not touch visibility. Other views keep their own setViewVisibility calls exactly where they are, so their order relative to one another is unchanged. The same single flag then gates builder.setProgress(100, curProgress, isUpdate). That call uses the maximum, value and indeterminate flag already given to setProgressBar.

The repeated getProgressViewId calls in the type 2 and type 3 branches become unnecessary, since the bar is addressed only through progressBarId. That resolves one small oddity. The getProgressViewId doc justified multiple calls by noting that each reads the same setting. Now there is exactly one call per build, and I rewrite that doc sentence to say so. The comment at the first visibility call also described the bar as shown there and then hidden or shown by the branches. I reword it to describe the flag. The buildNotification doc gets the new step in its ordering and the note that isUpdate also reaches the builder's progress.

Take a type 1 download at 512 of 2048 bytes with status not 11. curProgress is 25 and the custom bar is visible, exactly as before. Previously the builder carried no title, no text and no progress. Now it carries the title, the type 1 content string resolved from ResourceLookup, and progress 25 of 100, indeterminate if isUpdate is true.

Take a type 2 download with the detail setting at 1, the threshold at its default of 70, and curProgress 40. The custom bar is hidden and contentText is swapped for the alternative string. Previously the builder stayed empty. Now it gets the title and that swapped string but no progress, because progressVisible ends false. At 75 percent it gets progress 75 as well.

There are edge cases. When totalBytes is 0 or less, curProgress is 0, and a visible bar reports 0 both in the custom view and in the builder. When current bytes exceed the total, curProgress exceeds 100. I pass the same value to the builder rather than clamping, so the two representations agree. Clamping would be a separate behavioural decision. For a type outside 1 through 4, contentText is the initial progressText constant and the bar stays visible as it does today. The builder mirrors both, which matches what the custom views display.

I deliberately leave out several neighbouring ideas: ongoing flags, alert-once behaviour, categories, and moving the content view onto the builder through setCustomContentView. Each would change how the notification behaves or renders on screen, not just which information the standard fields carry. The task is about the missing content, and the decorated style together with the post-build contentView assignment stays as it is. Whether the system ever renders builder progress beside the custom view on some versions still has to be checked on devices. Since contentView is replaced after build(), the on-screen layout is probably unaffected.

Callers construct the notification and call refreshNotification as before. The constructor and the overridden methods keep their signatures, and the stored fields are untouched. The only difference a caller or user would notice is that the built Notification now carries a title, content text in every branch where one is chosen, and progress when the custom bar is visible.

A test should build notifications for each type and pin down four things. First, the visibility action finally recorded for the progress view matches what the old sequence of calls produced. Second, the notification's extras hold the title and the content text. Third, progress max and value appear exactly when the bar is visible. Fourth, the status -3 case yields the same content text it had before.

@@ -111,8 +111,10 @@
     /**
      * Assembles the whole notification in a fixed order: type from status, builder and small icon,
      * click and delete intents, percent progress, title, then per-type texts and view visibility,
-     * and finally the shared text views. isUpdate is passed as the indeterminate flag of the
-     * progress bar. Returns null when the status maps to type 0.
+     * the progress bar visibility together with the builder's standard fields, and finally the
+     * shared text views. The builder mirrors the custom view: it gets the title, the content text
+     * and, only when the custom bar ends up visible, the same progress. isUpdate is passed as the
+     * indeterminate flag of both progress bars. Returns null when the status maps to type 0.
      */
     private Notification buildNotification(BaseException baseException, boolean isUpdate) {
         final int status = getStatus();
@@ -195,6 +197,10 @@
             int downloadtingId = ResourceLookup.findIdentifierForContext(decrypt_string.decrypt(new int[]{47053, 185, 185, 146, 172, 189, 189, 169, 162, 186, 163, 161, 162, 172, 169, 168, 191, 146, 169, 162, 186, 163, 161, 162, 172, 169, 146, 184, 163, 166, 163, 162, 186, 163, 146, 185, 164, 185, 161, 168}));
             title = resources.getString(downloadtingId);
         }
+        // The builder's own title matches the text of the lookupIdH view, so surfaces that read
+        // the standard fields instead of the custom view still show it.
+        builder.setContentTitle(title);
+
         // One RemoteViews instance collects every text, visibility and image change below and
         // becomes the notification's content view.
         RemoteViews normalRemoteView = createRemoteViews();
@@ -220,10 +226,11 @@
         }
 
         normalRemoteView.setTextViewText(ResourceIds.lookupIdH(), title);
-        // The same progress view id from getProgressViewId is used for every later visibility
-        // change, so the bar shown here is the one hidden or shown by the type branches.
+        // The progress view id is resolved once. The bar starts out visible; the type branches
+        // only change progressVisible, and the visibility is applied once after them, so the
+        // builder's progress can follow the same decision.
         int progressBarId = getProgressViewId(downloadId);
-        normalRemoteView.setViewVisibility(progressBarId, View.VISIBLE);
+        boolean progressVisible = true;
         // The maximum is fixed at 100 to match the percent scale; isUpdate is the indeterminate
         // flag, so true shows an animated bar and ignores curProgress.
         normalRemoteView.setProgressBar(progressBarId, 100, curProgress, isUpdate);
@@ -271,7 +278,7 @@
 
             statusName = resources.getString(ResourceLookup.findIdentifierForContext(decrypt_string.decrypt(new int[]{18125, 185, 185, 146, 172, 189, 189, 169, 162, 186, 163, 161, 162, 172, 169, 168, 191, 146, 163, 162, 185, 164, 171, 164, 174, 172, 185, 164, 162, 163, 146, 169, 162, 186, 163, 161, 162, 172, 169, 146, 189, 172, 184, 190, 168})));
 
-            normalRemoteView.setViewVisibility(progressBarId, View.VISIBLE);
+            progressVisible = true;
             normalRemoteView.setViewVisibility(ResourceIds.lookupIdN(), View.GONE);
             normalRemoteView.setViewVisibility(ResourceIds.lookupIdM(), View.VISIBLE);
 
@@ -300,11 +307,11 @@
             // percent they hide, the lookupIdN view shows and the content text is swapped.
             if (downloadSettings.getIntValue(V_V_DOWNLAOD_DETAIL) == 1) {
                 if (curProgress >= downloadSettings.getInt(decrypt_string.decrypt(new int[]{11759, 129, 128, 155, 134, 176, 159, 157, 128, 136, 157, 138, 156, 156, 176, 156, 135, 128, 152, 176, 155, 135}), 70)) {
-                    normalRemoteView.setViewVisibility(progressBarId, View.VISIBLE);
+                    progressVisible = true;
                     normalRemoteView.setViewVisibility(ResourceIds.lookupIdM(), View.VISIBLE);
                     normalRemoteView.setViewVisibility(ResourceIds.lookupIdN(), View.GONE);
                 } else {
-                    normalRemoteView.setViewVisibility(progressBarId, View.GONE);
+                    progressVisible = false;
                     normalRemoteView.setViewVisibility(ResourceIds.lookupIdM(), View.GONE);
                     normalRemoteView.setViewVisibility(ResourceIds.lookupIdN(), View.VISIBLE);
                     normalRemoteView.setViewVisibility(ResourceIds.lookupIdL(), View.GONE);
@@ -314,12 +321,7 @@
                 // Without the detail setting, the bar is visible only when notifyType is 2 or
                 // more.
                 normalRemoteView.setViewVisibility(ResourceIds.lookupIdM(), View.VISIBLE);
-                int progressId = getProgressViewId(downloadId);
-                if (downloadSettings.getIntValue(V_V_NOTIFY_TYPE) >= 2) {
-                    normalRemoteView.setViewVisibility(progressId, View.VISIBLE);
-                } else {
-                    normalRemoteView.setViewVisibility(progressId, View.GONE);
-                }
+                progressVisible = downloadSettings.getIntValue(V_V_NOTIFY_TYPE) >= 2;
                 normalRemoteView.setViewVisibility(ResourceIds.lookupIdN(), View.GONE);
             }
 
@@ -399,9 +401,6 @@
                     detailText = 0;
                 }
                 contentText = resources.getString(statusText);
-                // Only this branch sets the builder's own content text; every branch writes its
-                // text into the custom views.
-                builder.setContentText(contentText);
                 if (detailText != 0) {
                     progressText = resources.getString(detailText);
                 }
@@ -427,11 +426,11 @@
             // Type 3 hides the bar by default and shows the lookupIdN view; the retryable or
             // no-space failure case with notifyType 2 or more restores the bar and shows sizes in
             // the detail view only if the download can resume.
-            normalRemoteView.setViewVisibility(getProgressViewId(downloadId), View.GONE);
+            progressVisible = false;
             normalRemoteView.setViewVisibility(ResourceIds.lookupIdN(), View.VISIBLE);
             normalRemoteView.setViewVisibility(ResourceIds.lookupIdM(), View.GONE);
             if ((downloadSettings.getIntValue(V_V_NOTIFY_TYPE) >= 2) && (getStatus() == -1) && (DownloadUtils.isRetryableError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
-                normalRemoteView.setViewVisibility(getProgressViewId(downloadId), View.VISIBLE);
+                progressVisible = true;
                 normalRemoteView.setViewVisibility(ResourceIds.lookupIdN(), View.GONE);
                 normalRemoteView.setViewVisibility(ResourceIds.lookupIdM(), View.VISIBLE);
                 int download_detail_id = ResourceIds.lookupIdO();
@@ -445,6 +444,17 @@
         } else {
             contentText = progressText;
             statusName = contentText;
+        }
+
+        // The bar's visibility is applied once from the branch outcome, and the builder's standard
+        // fields mirror the custom view: the same progress only while the bar is visible, and the
+        // same content text that the lookupIdJ and lookupIdK views receive, unless it is empty.
+        normalRemoteView.setViewVisibility(progressBarId, progressVisible ? View.VISIBLE : View.GONE);
+        if (progressVisible) {
+            builder.setProgress(100, curProgress, isUpdate);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setContentText(contentText);
         }
 
         // The lookupIdI and lookupIdL views always get progressText, and the lookupIdJ and
@@ -590,8 +600,8 @@
 
     /**
      * Chooses between two progress view ids by a setting, 1 or more giving lookupIdP and less
-     * giving lookupIdQ; buildNotification calls it several times per build, and each call reads
-     * the same setting, so all calls in one build refer to the same view.
+     * giving lookupIdQ; buildNotification calls it once per build and uses that id for every
+     * change to the bar.
      */
     private int getProgressViewId(int downloadId) {
         if (DownloadSettings.getSettings(downloadId).getIntValue(decrypt_string.decrypt(new int[]{7039, 26, 17, 30, 29, 19, 26, 32, 17, 16, 11, 22, 25, 22, 28, 30, 11, 22, 16, 17, 32, 10, 22})) >= 1) {
